The hub service reports an open connection and an active game as two unrelated streams. A screen that wants to react when the connection drops in the middle of a game has to combine the two itself. Please let callers follow one value that separates four situations: offline, connected without a game, connected with a game, and a game whose connection is lost. Callers should also be able to read that value once. Repeated game updates must not repeat the value, and following it must not consume the last ended game. Existing members and the implementing class should keep working unchanged.

The interface exposes connectionState as a Flow<Boolean> that is true while the hub connection is open, and gameStateFlow as a flow of nullable game states. Each answers half of a question that a game screen really has. A false from connectionState means something harmless to a player who is browsing and something urgent to a player who is in the middle of a game, but the Boolean cannot say which of the two applies. Nothing next to these members relates one to the other.

A caller can combine the two flows itself, but then every screen decides alone what a lost connection during a game means, and each has to handle the starting value and the repeated emissions. The rule depends only on facts that this interface already owns, so I want it to live here. Two Booleans give four combinations, and all four are meaningful, so an enum with OFFLINE, IDLE, PLAYING and INTERRUPTED covers them without a catch-all entry.

The new phaseFlow combines connectionState with gameStateFlow and passes the connection flag and game != null to WrongWaySessionPhase.of. I write it as a property with a getter body in the interface, not as an abstract member. DefaultWrongWayHubService implements this interface, and an abstract property would force a change there, while a default body lets it compile as it is. The rule also needs nothing private from the implementation.

The tempting extra is a fifth phase for a finished game, built from endedGameFlow. I leave it out on purpose. The comment on peekEndedGame says that it does not consume the ended game, which suggests that collecting endedGameFlow probably does. If so, a phase observer that collects it could take the result away from the screen that is meant to display it. Reading peekEndedGame inside the combine would avoid that, but the phase would then go stale, because nothing would trigger a new evaluation when the ended game changes. A finished game therefore stays the business of its own members, and the comment on phaseFlow says so.

The starting value needs some care. combine emits nothing until each of its sources has emitted, so a gameStateFlow without a replayed value would hold the phase back until the next game update. I put onStart in front of it and emit peekGameState() there, which gives the combination a game value at once. If gameStateFlow also replays its current state, the same phase is computed twice and distinctUntilChanged drops the second one. That operator also matters during play, since each new game state leaves the phase at PLAYING and observers should not be woken for it.

I do not seed connectionState in the same way, because there is no peek function for it that I could use. Emitting false first would be worse than waiting: a one-time read would take that first value and report OFFLINE or INTERRUPTED on a healthy connection. The consequence is that the phase waits for the first emission of connectionState. The implementation probably backs it with a state holder that emits immediately, but that still has to be checked. The comment on the one-time read mentions the wait.

For a single read I add currentPhase(), which is phaseFlow.first(). It has to suspend because the connection is only available as a flow. I place it beside getState(), but it sends no request of its own, and the comment makes that explicit so that nobody takes it for a refresh from the server. The class comment says that flows publish server pushes and suspend functions send requests, which is no longer true of every member, so it has to name these two as exceptions.

Take a player in a game whose connectionState goes true, false, true while the game state stays non-null. Today a collector of connectionState receives exactly those three Booleans and learns nothing about the game. With phaseFlow, the collector receives PLAYING, INTERRUPTED, PLAYING. Now take the same three Booleans with a null game state: connectionState looks identical, while phaseFlow gives IDLE, OFFLINE, IDLE. That difference is the whole point of the feature.

The enum entries also carry connected and inGame flags. A screen that only wants to keep the board on display can test inGame, which is true for both PLAYING and INTERRUPTED, instead of listing the entries. IDLE makes no claim about a lobby search: a client that is waiting for an opponent has no game state yet, so it probably reads as IDLE, and the comment on that entry covers this case.

A test should use a fake hub with controllable flows and pin down all four results of WrongWaySessionPhase.of. It should check that several non-null game states in a row produce a single PLAYING, that a gameStateFlow which has emitted nothing still yields a phase from peekGameState(), and that endedGameFlow is never collected. One more case should read currentPhase() during a lost connection with an active game and expect INTERRUPTED.

@@ -16,11 +16,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 
 /**
  * Client side of the hub connection for the game: flows publish server pushes, suspend functions
- * send requests.
+ * send requests. The exceptions are [phaseFlow] and [currentPhase], which are derived on the
+ * client and send nothing.
  */
 interface WrongWayHubService {
     /**
@@ -30,6 +35,20 @@
 
     /** The current game state, or null. */
     fun peekGameState(): WrongWayGameState?
+
+    /**
+     * Connection and active game combined into one value. Emits only when the phase changes, not
+     * on every game update. Ended games are not covered: [endedGameFlow] is never collected here,
+     * so its value stays available to the screen that shows it.
+     */
+    val phaseFlow: Flow<WrongWaySessionPhase>
+        get() = combine(
+            connectionState,
+            gameStateFlow.onStart { emit(peekGameState()) },
+        ) { connected, game ->
+            WrongWaySessionPhase.of(connected, game != null)
+        }.distinctUntilChanged()
+
     val endedGameFlow: Flow<WrongWayEndedGame?>
 
     /** The last ended game, or null. Does not consume it. */
@@ -59,7 +78,10 @@
     /** Error messages for the UI to surface. */
     val errorMessage: Flow<Any?>
 
-    /** True while the hub connection is open. */
+    /**
+     * True while the hub connection is open. Does not tell whether a game is affected; see
+     * [phaseFlow] for that.
+     */
     val connectionState: Flow<Boolean>
 
     /**
@@ -81,6 +103,12 @@
     suspend fun getMoreFriendlyUsers(payload: JSONObject): WrongWayFriendlyUsers?
 
     suspend fun getState()
+
+    /**
+     * Reads the current phase once, without a request to the server. Suspends until
+     * [connectionState] has emitted a value.
+     */
+    suspend fun currentPhase(): WrongWaySessionPhase = phaseFlow.first()
 
     /** Resets the session's game state and asks the server to open a lobby for [config]. */
     suspend fun startLobby(config: WrongWayGameConfig)
@@ -124,3 +152,29 @@
         col: Int? = null,
     ): WrongWayMoveResult
 }
+
+/**
+ * What the session is doing, seen from the client. [connected] tells whether the hub connection is
+ * open, [inGame] whether a game is active.
+ */
+enum class WrongWaySessionPhase(val connected: Boolean, val inGame: Boolean) {
+    /** No connection and no active game. */
+    OFFLINE(connected = false, inGame = false),
+
+    /** Connected without an active game; a lobby search may be running. */
+    IDLE(connected = true, inGame = false),
+
+    /** Connected with an active game. */
+    PLAYING(connected = true, inGame = true),
+
+    /** A game is active, but the connection is lost. */
+    INTERRUPTED(connected = false, inGame = true);
+
+    companion object {
+        internal fun of(connected: Boolean, inGame: Boolean): WrongWaySessionPhase = when {
+            inGame -> if (connected) PLAYING else INTERRUPTED
+            connected -> IDLE
+            else -> OFFLINE
+        }
+    }
+}
